When a GetPlatInfoItem is read from a record that lacks some of its tags, iPlatId keeps the value it had, but every missing string field is wiped to null. Code that then uses those strings can fail on a record that is merely incomplete. A missing string tag should leave its field as it was before reading, just as the integer already does. Tags that are present must still overwrite.

In readFrom, all seven tags are read as not required, so a record may legally arrive without some of them. The two kinds of field treat that case differently. The integer read passes the current iPlatId as the value to keep when tag 3 is absent. The string reads pass only a tag and false, and their result is assigned directly. For an absent optional tag, readString gives null, so the assignment destroys whatever the field held, including any default set when the item was constructed.

Take an item whose strPlatInfo is "" and whose iPlatId is 7, read from a stream that carries only tag 0 with "a". Under the present lines strManagerName becomes "a", iPlatId stays 7, and strPlatInfo turns into null along with the other four strings. Under the new lines strManagerName is still "a" and iPlatId still 7, but strPlatInfo stays "" and the other strings keep what they held. If tag 4 is present with "x", strPlatInfo becomes "x" both before and after.

I want the strings to follow the rule the integer already follows, so the current value is the fallback. Replacing null with a fixed empty string would also avoid the null, but it would give strings and the integer different rules when an item already holds data, and it would repeat a default that belongs to construction. The integer read has a form that takes the fallback; the string call used here does not, so a small private helper reads the tag and returns the current value when the result is null. That keeps the six string reads uniform and leaves tag numbers and the optional flag as they are.

Some effects are noticeable to callers. Reading a partial record into an item that already holds strings now keeps them, where today they are cleared to null; iPlatId already behaves that way. A field that was null when written has its tag skipped, as the check on strMethodInfo shows, so it now comes back as the receiving item's own value rather than null. Writing a decoded partial record out again may also emit empty strings where tags used to be left out. The layout of the data is untouched. GetAllPlatRsp creates its item with the no-argument constructor and keeps a map of these items, so its entries are probably decoded from fresh instances and would simply retain their starting strings; whether anything there relies on null to detect a missing tag still has to be checked.

A test should pin down three cases: a stream with only some tags leaves the remaining strings at their prior values, a full stream overwrites all seven fields, and a tag carrying an empty string replaces a non-empty field. The last one matters because the helper must fall back only on null, never on an empty value that was really sent.

@@ -109,17 +109,15 @@
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
-        // The false flag marks each tag as not required.
-        strManagerName = jceinputstream.readString(0, false);
-        strManagerUin = jceinputstream.readString(1, false);
-        strPlatName = jceinputstream.readString(2, false);
-        // The current iPlatId is passed as the value kept when tag 3 is absent. The string reads
-        // take no such fallback, so each string field is overwritten with whatever the stream
-        // yields for its tag.
+        // No tag is required. Each field passes its current value as the one to keep when its
+        // tag is absent, so a partial record only changes the fields it carries.
+        strManagerName = readOptionalString(jceinputstream, strManagerName, 0);
+        strManagerUin = readOptionalString(jceinputstream, strManagerUin, 1);
+        strPlatName = readOptionalString(jceinputstream, strPlatName, 2);
         iPlatId = jceinputstream.readInt(iPlatId, 3, false);
-        strPlatInfo = jceinputstream.readString(4, false);
-        strPlatMethod = jceinputstream.readString(5, false);
-        strMethodInfo = jceinputstream.readString(6, false);
+        strPlatInfo = readOptionalString(jceinputstream, strPlatInfo, 4);
+        strPlatMethod = readOptionalString(jceinputstream, strPlatMethod, 5);
+        strMethodInfo = readOptionalString(jceinputstream, strMethodInfo, 6);
     }
 
     @Override
@@ -147,6 +145,15 @@
     }
 
     /**
+     * Reads a string tag that may be absent, in which case current is returned. An empty string
+     * in the stream counts as present and is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream jceinputstream, String current, int tag) {
+        String value = jceinputstream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
      * Tag 0. The field is public and mutable, so setting it to null omits the tag on write.
      */
     public String strManagerName;
